The customs broker amount chart adds up every CNY declaration bill ever filed, matched only by calendar month, so March of last year and March of this year land in one point. The longer the system runs, the less the figures mean. The chart should cover only the twelve months ending with the current one, oldest first. Bills filed outside that span should count neither in the amounts nor in the choice of the three agents. Each month label should also show its year, such as 2024年3月份, and months without data should still appear.

The chart is meant to show declaration amounts per agent and month, but the month is taken as TO_CHAR(yem_fiedatets, 'MM'), which throws the year away. The only filter on the query is the one that demands CNY as local currency. So the grouping on date and yem_agentname puts bills from every year on record into the same twelve buckets, and the comment above the select says as much.

That makes the figures drift. In the first year of use the chart is right by accident. From the second year on each point is a sum over several years, and the months that have already passed this year carry one more year than those still to come. Someone reading the line sees a drop that is only an artefact of the calendar.

The choice of agents has the same flaw. The header comment says the chart keeps the three agents with a positive amount in the most months, and those months are the same year-blind buckets. An agent that was busy years ago and has since stopped filing can hold a place against one that is active now.

I see two natural spans: the current calendar year, or the twelve months that end with the current one. The calendar year would be the smaller change, since the axis could go on running from 1 to 12. But in January it would show a single month and eleven empty points, and the agents would be picked on a few weeks of data. The rolling span always has a full set of months to compare, so I take that one.

A span of exactly twelve consecutive months has a useful property: each month number occurs in it once. Once the query is bounded to the span, 'MM' is unambiguous again, and the select, the grouping and the matching of 03 to month 3 can stay as they are. I could switch the format to one with the year in it, but then the matching by int would have to change too, for no gain in the result. The constant for the span needs a comment saying that it must not exceed twelve, because a thirteenth month would bring the merging back.

The bound belongs in the query, not in a later pass over the rows. After the grouping the year is gone, so nothing downstream can separate old bills from new ones. Filtering first also means the agent ranking works on the bounded rows without any change of its own, and the database no longer has to return the whole history.

Both ends of the span need a condition. The lower one is obvious. The upper one matters because a bill may carry a filing date after the current month. With February 2025 as the current month the span starts in March 2024, and a bill dated March 2025 would fall into bucket 03 and be added to the oldest point. So I ask for yem_fiedatets at or after the first day of the oldest month and before the first day of the month after the current one. The half-open form also avoids any question about the last second of a month.

Here is what that does to one agent, with June 2025 as the current month. Say there is a bill of 15000 filed in March 2024 and one of 5000 filed in March 2025. Today both become date 03 and their amounts divided by 10000 sum to 2, so the March point shows 2.00. With the bound, the span runs from July 2024 to June 2025, the older bill is never read, and the point shows 0.50.

The order of the axis has to follow the span. At present the loop counts month from 1 to 12 and puts String.valueOf(month) as the key. In February 2025 that order would place the two newest months first. Looping over the list of months instead gives the keys 3 to 12 followed by 1 and 2, and the LinkedHashMap keeps that order. I keep the keys as plain month numbers because GraphUtils receives the map twice and probably relies on their form in some way; whether it takes the order from the map or assumes 1 to 12 still has to be checked there.

The labels need the year, since an axis that starts at 3 and ends at 2 is hard to read without it. They are already passed as a separate set, built from the keys with 月份 appended. I build them from the months themselves instead, so the same February example reads from 2024年3月份 to 2025年2月份. They are longer than before, so the chart's width on the card is worth a look.

The map and the labels must describe the same months. If each worked out the current month on its own, a form opened just as a month turns could draw values against labels shifted by one. So I settle the list once in afterCreateNewData and hand it to initBarData, which then uses it for the filter and for the loop alike.

Empty months keep their behaviour. The loop still puts an entry for every month in the list, so the axis has twelve points even when an agent filed nothing. Bills without a filing date are a small difference: a range condition probably leaves them out, whereas now they can form a group with no month. They never belonged to any point, and dropping them keeps them from influencing the ranking as well.

The bounds have to be java.util.Date values, converted from the first day of a month at midnight. I use the server's default time zone, the same one that YearMonth.now() uses, so the bounds and the current month agree. The platform's TO_CHAR probably formats in that zone too; if it were set differently, a bill filed close to midnight on a month boundary could be placed one month off, so that setting deserves a check.

A test should pin four things with a known current month: a bill from the same month a year earlier is left out, a bill on the first day of the oldest month is counted, a bill dated in the following month is not, and the keys and labels run from oldest to newest across a year change. The comments that describe merged years and keys running from 1 to 12 stop being true, so they are reworded along with the header.

@@ -1,16 +1,20 @@
 /*
  * Builds a point-line chart of customs declaration amounts for each broker agent and calendar
- * month, limited to three agents. When a new form is created, it queries CNY declaration bills and
- * groups them by the two-digit month of the filing date and by agent, with the summed amount
- * converted to ten-thousands. It keeps the three agents that have a positive amount in the most
- * months. The month-to-agent map is then handed to GraphUtils, with each month label suffixed by
- * 月份.
+ * month, limited to three agents and to the twelve months that end with the current one. When a
+ * new form is created, it queries the CNY declaration bills filed in those months and groups them
+ * by the two-digit month of the filing date and by agent, with the summed amount converted to
+ * ten-thousands. It keeps the three agents that have a positive amount in the most months. The
+ * month-to-agent map is then handed to GraphUtils, oldest month first, with labels that show the
+ * year and the month, such as 2024年3月份.
  */
 package yem.wm.ca.affairs.card;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +46,12 @@
      */
     private final String algoKey = this.getClass().getName();
 
+    /**
+     * Number of months on the x-axis, the current month included. It must not exceed 12, because
+     * rows are matched by month number alone and a longer span would merge two years again.
+     */
+    private static final int WINDOW_MONTHS = 12;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -51,16 +61,22 @@
         if (control instanceof PointLineChart) {
             PointLineChart chart = (PointLineChart) control;
             // 数据
-            LinkedHashMap<String, Map<String, BigDecimal>> barData = initBarData();
+            // The months are settled once, so that the values and the labels always describe the
+            // same span.
+            List<YearMonth> months = recentMonths();
+            LinkedHashMap<String, Map<String, BigDecimal>> barData = initBarData(months);
             // 绘制图表
-            GraphUtils.handleDrawChart(chart, barData, barData, "报关行/月份", "报关金额（万元）", barData.keySet().stream().map(month -> month + "月份").collect(Collectors.toCollection(LinkedHashSet::new)));
+            GraphUtils.handleDrawChart(chart, barData, barData, "报关行/月份", "报关金额（万元）", months.stream().map(this::monthLabel).collect(Collectors.toCollection(LinkedHashSet::new)));
         }
     }
 
     /**
      * 初始化报关行
+     *
+     * @param months 统计月份，由远及近
+     * @return 月份 -> (报关行 -> 金额（万元）)
      */
-    private LinkedHashMap<String, Map<String, BigDecimal>> initBarData() {
+    private LinkedHashMap<String, Map<String, BigDecimal>> initBarData(List<YearMonth> months) {
 
         // 查询字段
         List<String> selectFields = Lists.newArrayList();
@@ -75,12 +91,17 @@
         // Only bills whose local currency number is CNY are counted, so all amounts share one
         // currency.
         qFilter.add(new QFilter("yem_localcurrency.number", "=", "CNY"));
+        // Only bills filed in the charted months are counted. The upper bound keeps out bills
+        // dated after the current month, which would share a month number with an older month.
+        YearMonth nextMonth = months.get(months.size() - 1).plusMonths(1);
+        qFilter.add(new QFilter("yem_fiedatets", ">=", monthStart(months.get(0))));
+        qFilter.add(new QFilter("yem_fiedatets", "<", monthStart(nextMonth)));
 
         // 报关单
         DataSet dataSet = ORM.create().queryDataSet(algoKey, "yem_ca_cusdec", String.join(",", selectFields), qFilter.toArray(new QFilter[0]));
-        // The month is the two-digit MM text of the filing date, so bills from different years in
-        // the same month fall into one group. Example: bills of 15000 and 5000 for one agent in
-        // March become one row with date 03 and amount 2.
+        // The month is the two-digit MM text of the filing date. The filter above lets each month
+        // number occur only once, so no two years fall into one group. Example: bills of 15000
+        // and 5000 for one agent in the same March become one row with date 03 and amount 2.
         dataSet = dataSet.select("TO_CHAR(yem_fiedatets, 'MM') date, yem_sumlocdecltotal / 10000 amount, yem_agentname")
                 .groupBy(new String[]{"date", "yem_agentname"}).sum("amount").finish();
         // Rows are sorted by ascending amount, and the later per-month collection keeps the first
@@ -106,10 +127,11 @@
         // positive amount, not by summed amount. Ties in that count have no fixed order, because
         // the counts come from a hash map.
         LinkedHashMap<String, Map<String, BigDecimal>> result = new LinkedHashMap<>();
-        // All twelve months get a key, even those with no data, so the chart always has twelve
-        // x-axis points. The keys are 1 to 12 without leading zeros.
-        for (int month = 1; month <= 12; ++month) {
-            int finalMonth = month;
+        // Every charted month gets a key, even one with no data, so the chart always has twelve
+        // x-axis points. The keys are month numbers without leading zeros, oldest month first, so
+        // in February they run 3 to 12 and then 1, 2.
+        for (YearMonth month : months) {
+            int finalMonth = month.getMonthValue();
             // Rows are matched by reading the date text as an int, so 03 matches month 3. Amounts
             // are rounded half-up to two decimals, so 1.235 becomes 1.24.
             Map<String, BigDecimal> monthData = dataList.stream()
@@ -118,10 +140,36 @@
                     .collect(Collectors.toMap(d -> d.getString("yem_agentname"),
                             d -> d.getBigDecimal("amount").setScale(2, RoundingMode.HALF_UP),
                             (existing, replacement) -> existing));
-            result.put(String.valueOf(month), monthData);
+            result.put(String.valueOf(finalMonth), monthData);
         }
 
         return result;
     }
 
+    /**
+     * 近十二个月（含当月），由远及近
+     */
+    private List<YearMonth> recentMonths() {
+        YearMonth current = YearMonth.now();
+        List<YearMonth> months = new ArrayList<>();
+        for (int back = WINDOW_MONTHS - 1; back >= 0; --back) {
+            months.add(current.minusMonths(back));
+        }
+        return months;
+    }
+
+    /**
+     * 横轴标签，例如 2024年3月份
+     */
+    private String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月份";
+    }
+
+    /**
+     * 当月第一天零点（服务器时区）
+     */
+    private Date monthStart(YearMonth month) {
+        return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
